Menu entries that open an activity can't pass it any data. Both nested callback classes already accept a Bundle of extras and put it on the intent, but every addItem overload that takes an activity class hard-codes null. A screen that wants to open the same activity with different arguments has to write its own anonymous callback. Callers should be able to give extras along with the title and target class, for both plain and for-result launches. Later changes to the caller's bundle should not alter what an entry passes on.

The dispatcher keeps two parallel lists, one of titles and one of callbacks. Both StartActivityCallback and StartActivityForResultCallback take a Bundle in their constructors and, when it is not null, call intent.putExtras before launching. The public entry points never use this. addItem(int, Class) builds new StartActivityCallback(actClass, null). addItem(int, Class, boolean) passes null to whichever callback it picks. So the extras path inside the callbacks can only be reached by a caller who constructs a callback by hand and hands it to addItem(int, Callback). That half-finished design is the gap I want to close.

The settings screens that use the dispatcher today add entries either with a class or with a ready-made callback, and none of them pass data. Still, a list like this is the natural place to put two entries for one activity in different modes. Right now that takes a hand-written callback for each entry.

I want two new overloads: addItem(int, Class, Bundle) and addItem(int, Class, Bundle, boolean). The existing class-based overloads become one-line delegations that pass null extras, so the title lookup and the request-code rule are not repeated in them. I prefer this to adding setters on the callback classes or a fluent builder. The constructors already take the bundle, and the rest of the class is built around addItem. A caller who wants extras only has to pass one more argument.

I also have to decide what happens to the caller's bundle. The callbacks store it by reference. If I passed it straight through, a caller who reuses one Bundle object, filling it, adding an item, changing it, and adding another, would find both entries launching with the last contents. The existing comment in addItem(int, Class) already says titles are resolved when the item is added, and I want extras to follow the same rule. So a small private helper, copyExtras, returns new Bundle(extras), or null for null input, and both new overloads store that copy. The Bundle copy constructor is shallow. Mutable objects held inside the bundle, such as a Parcelable that the caller later changes, are still shared. I can accept that and will note it in the helper's comment. Copying inside the callback constructors would work too, but those classes are public, and someone may construct them directly expecting the current behaviour, so I leave them alone.

Compatibility. addItem(int, Class) and addItem(int, Class, boolean) keep their signatures and results. With null extras the callbacks skip putExtras exactly as before. Overload resolution stays unambiguous. A bare null as the third argument can only match Bundle, because null cannot convert to a primitive boolean, so no call that compiles today picks a different method. In the delegating call I still cast null to Bundle, for readability. The request code rule is unchanged. It is still mItems.size() read after the title is added, so the third item added still gets 3. I keep the comment explaining that and move it with the logic into the four-argument method. The class header comment gets one sentence about extras.

Take an example under the current code. Say a caller wants a second entry that opens LogActivity with the extra "mode" set to "verbose". It has to write new ActivityDispatcher.Callback() { ... } with its own Intent. Under the new code, addItem(R.string.log_settings, LogActivity.class, b) with b holding "mode" → "verbose" yields an intent that carries that extra whenever execute runs at that index. Now take a for-result launch. Calling addItem(t, Foo.class, b, true) as the second item stores a StartActivityForResultCallback with request code 2 and a copy of b. If b is cleared afterwards, the launched activity still receives the original extras.

A test should pin down a few things. Extras passed through either new overload appear on the started intent. A null bundle produces an intent with no extras. The for-result path keeps the 1-based request code. The plain and boolean overloads behave as before. Mutating or clearing the caller's bundle after addItem does not change what a later execute delivers. clear() and execute need no changes, because each entry still adds exactly one title and one callback.

@@ -2,6 +2,8 @@
  * Keeps a list of string titles paired one-to-one with callbacks that act on the activity given at
  * construction. getItems supplies the titles for display, and execute(i) runs the callback at the
  * same index. Both lists grow and clear together, which keeps an index valid for both.
+ * Items that start an activity may carry a bundle of extras; it is copied when the item is added
+ * and put on the intent each time the item is executed.
  */
 package com.peldeto.ixapp.activities.common;
 
@@ -73,28 +75,43 @@
 	}
 	
 	public void addItem(int title, Class<? extends Activity> actClass) {
+		addItem(title, actClass, (Bundle) null);
+	}
+	
+	public void addItem(int title, Class<? extends Activity> actClass, Bundle extras) {
 		// Titles are looked up from string resources when the item is added, so the list holds the
-		// text as it was resolved at that moment.
+		// text as it was resolved at that moment. Extras are copied at the same moment.
 		mItems.add(mContext.getString(title));
-		mCallbacks.add(new StartActivityCallback(actClass, null));
+		mCallbacks.add(new StartActivityCallback(actClass, copyExtras(extras)));
 	}
 	
 	public void addItem(int title, Class<? extends Activity> actClass, boolean forResult) {
+		addItem(title, actClass, (Bundle) null, forResult);
+	}
+	
+	public void addItem(int title, Class<? extends Activity> actClass, Bundle extras, boolean forResult) {
 		mItems.add(mContext.getString(title));
+		Bundle copy = copyExtras(extras);
 		
 		if (forResult == true) {
 			// The request code is the item's 1-based position because it is read after the title
 			// is added: the third item added gets 3, which the activity receives back in
 			// onActivityResult.
-			mCallbacks.add(new StartActivityForResultCallback(mItems.size(), actClass, null));
+			mCallbacks.add(new StartActivityForResultCallback(mItems.size(), actClass, copy));
 		} else {
-			mCallbacks.add(new StartActivityCallback(actClass, null));	
+			mCallbacks.add(new StartActivityCallback(actClass, copy));	
 		}
 	}
 	
 	public void addItem(int title, Callback cb) {
 		mItems.add(mContext.getString(title));
 		mCallbacks.add(cb);
+	}
+	
+	private static Bundle copyExtras(Bundle extras) {
+		// The copy keeps later changes to the caller's bundle from reaching this item. It is
+		// shallow: mutable objects stored inside the bundle are still shared.
+		return extras != null ? new Bundle(extras) : null;
 	}
 	
 	public void clear() {
